The rule for which task items start visible in a points rule group is spread over nested branches that build the same row in three places, with a bare limit of two. State it once, readably, keeping the same rows, order and ids.

For each item in a rule group, the loop decides whether its row goes straight onto the page through setHeader or is held back in keys. The rule is short: a finished item is held back, an unfinished one is shown if the group is a novice group or fewer than two have been shown so far. The present code splits this into an outer novice test and an inner count test. Both repeat the check on isDone, and the same RangeKey construction with its ++id appears in three branches. A finished novice item has to fall through the outer test and fail the inner one before it reaches keys, which is easy to misread.

I want one condition that says this directly, with the row key built once before the branch. Every present path increments id exactly once per item, so moving the increment ahead of the decision keeps the numbering. The literal 2 is a display choice, so I give it a private name beside the row type constants. I considered a separate limit for novice groups, such as the list size, but asking isNoviceTask inside the condition stays closer to how the rule reads.

Take items done, open, open, open in an ordinary group. Today the second and third are shown and the first and fourth go to keys; under the single condition the first fails on isDone, the next two pass with visible at 0 and 1, and the fourth fails with visible at 2. In a novice group the same items give three shown and the first held back, both before and after.

One small difference is that visible now also counts novice items. That has no effect, because the novice test is satisfied before the count is consulted. isNoviceTask is also no longer asked for finished items, which is harmless as long as it is a plain query, as its name suggests; that is worth a quick check. A test should pin down both example groups, including the ids, since shown and held-back rows draw from the same sequence in list order.

@@ -52,6 +52,9 @@
     public static final int TYPE_HOT_TITLE = 6;
     public static final int TYPE_HOT_GOOD = 7;
 
+    // How many unfinished items a group other than a novice one shows before it is expanded.
+    private static final int MAX_VISIBLE_ITEMS = 2;
+
     private List<PointRuleGroup> ruleGroups;
     private final BaseActivity activity;
 
@@ -102,21 +105,15 @@
             int visible = 0;
             for (int i = 0; i < group.list.size(); i++) {
                 PointRuleItem item = group.list.get(i);
-                // Novice groups show every unfinished item; their finished items go to the hidden
-                // list.
-                if (group.isNoviceTask() && !item.isDone) {
-                    // 新手任务，显示所有未完成的任务
-                    setHeader(new RangeKey(TYPE_RULE_ITEM, ++id, item));
+                RangeKey key = new RangeKey(TYPE_RULE_ITEM, ++id, item);
+                // Finished items are always hidden. Novice groups show every unfinished item;
+                // other groups show only the first two, so for items [done, open, open, open] the
+                // second and third are shown and the first and fourth are hidden.
+                if (!item.isDone && (group.isNoviceTask() || visible < MAX_VISIBLE_ITEMS)) {
+                    visible++;
+                    setHeader(key);
                 } else {
-                    // Other groups show at most their first two unfinished items; for items [done,
-                    // open, open, open], the second and third are shown and the first and fourth
-                    // are hidden.
-                    if (visible < 2 && !item.isDone) {
-                        visible++;
-                        setHeader(new RangeKey(TYPE_RULE_ITEM, ++id, item));
-                    } else {
-                        keys.add(new RangeKey(TYPE_RULE_ITEM, ++id, item));
-                    }
+                    keys.add(key);
                 }
             }
             // An expand row is added after every group that has items, even when nothing is
